Weekend rest days appear in the calendar with their label but with no color, while workdays and leave days are colored. The screen should be able to choose a color for rest days so they stand out. Screens that choose nothing should look exactly as they do today.

When a record's leave status is set and `DSDataUtil.isWeekend` says the day is a weekend, `onReceiveDailyInfo` puts "休班" into the content map and nothing into the color map. The field comment on `mColorMap` says as much: rest days get no entry. The other two branches always put `Color.GREEN` or `Color.RED`. So a rest day is the only labelled day without a color, and the calendar has no way to highlight it. The view only ever receives the maps this presenter builds, so the choice has to be made here.

I'll add a nullable rest-day color to the presenter and a public setter for it. Null is the default, so nothing changes for the activity, which only constructs the presenter and calls `getDailyInfo`, `getCurrentDailyInfo` and `clearPresenter`. I could hard-code a gray in the weekend branch. That would change every existing screen, though, and the point is to let the caller decide. A constructor parameter would break `new DailyPresenter(this)`, so a setter fits better.

The color maps are cached per month. If the setter is called after a month has loaded, the cached maps would keep the old coloring. The setter therefore clears `mColorMap` and `mContentMap`, the same way `clearPresenter` does. The cache check in `getDailyInfo` needs all three maps to hold the month, so the next call fetches again and rebuilds both maps with the new color. `mDailyMap` stays as it is, so `getCurrentDailyInfo` keeps working in the meantime. A request that is already in flight reads the field when its callback runs, so it picks up the current color. The field comment on `mColorMap` has to be corrected to match.

Take a record whose attendanceday is "2024-03-02 08:00" and whose leavestatus is non-empty, on a day `isWeekend` treats as a weekend. Today the content map maps "2024-03-02" to "休班" and the color map has no key for it. After `setRestDayColor(Color.GRAY)`, the color map holds `Color.GRAY` for "2024-03-02"; with the default null it still has no key. A test should pin down both cases. It should also check that calling the setter after a month has loaded makes the next `getDailyInfo` for that month go to the network instead of answering from the cache.

@@ -32,8 +32,12 @@
 public class DailyPresenter implements IBasePresenter {
     private IDailyView mIDailyView;
     /**
+     * Color given to weekend rest days in the color maps; null leaves them without an entry.
+     */
+    private Integer mRestDayColor;
+    /**
      * Month key to a map of day key (text before the first space of attendanceday) to the color
-     * shown for that day; weekend rest days get no entry.
+     * shown for that day; weekend rest days get an entry only when a rest-day color is set.
      */
     private Map<String, Map<String, Integer>> mColorMap;
     /**
@@ -48,6 +52,21 @@
 
     public DailyPresenter(IDailyView iDailyView) {
         this.mIDailyView = iDailyView;
+    }
+
+    /**
+     * Sets the color shown for weekend rest days, or null to leave them uncolored. Months already
+     * cached were built with the old color, so their label and color maps are dropped and the
+     * next getDailyInfo call for them fetches again.
+     */
+    public void setRestDayColor(Integer restDayColor) {
+        this.mRestDayColor = restDayColor;
+        if (this.mColorMap != null) {
+            this.mColorMap.clear();
+        }
+        if (this.mContentMap != null) {
+            this.mContentMap.clear();
+        }
     }
 
     @Override
@@ -164,6 +183,9 @@
                         colorMap.put(dayParts[0], Color.GREEN);
                     } else if (DSDataUtil.isWeekend(dayParts[0])) {
                         contentMap.put(dayParts[0], "休班");
+                        if (this.mRestDayColor != null) {
+                            colorMap.put(dayParts[0], this.mRestDayColor);
+                        }
                     } else {
                         contentMap.put(dayParts[0], recordsBean.getLeavestatus());
                         colorMap.put(dayParts[0], Color.RED);
